After a successful invitation on the add-member screen, the presenter only tells the view that it succeeded. The member list on screen still dates from before the invitation until something requests it again. A screen should be able to choose, when it creates the presenter, to have the list fetched again after each successful invitation and delivered through the usual list callback. This refresh should not open or close a loading dialog, and a late refresh must never replace a newer list. Screens that do not choose it must behave exactly as today.

In invitationUser, the observer's onCompleted ignores the response body and calls view?.invitationResult(), and nothing more happens on success. The list that the view got earlier through getAddUserList is therefore as old as the last explicit request. The server probably reflects an invitation in that list, for example by dropping the person or marking them, so the screen can keep offering somebody who has just been invited.

The cause is that the presenter knows both facts that matter, the familyId and the moment of success, but does not use them together. A view can call getAddUserList from its own invitationResult, but according to the header comment that path opens a loading dialog again, directly after the invitation's own dialog. For a follow-up request that the user did not start, a second dialog is a distraction. The presenter is the better place for a refresh that works in the background.

I make this an option of the constructor, reloadAfterInvitation, with the default false. AddUserListActivity creates the presenter with FamilyAddMemberPresenter(), and that call still compiles and gets the present behaviour. A new public method would be less useful, because a screen that holds the presenter through its contract type could not reach it without a change to the contract. The constructor is called by the screen itself, so the choice can be made there.

The reload gets its own private function with its own observer, instead of a flag passed through getAddUserList. It differs from the explicit load in every callback: it opens no dialog, it closes none, and it may have to stay quiet about its result or its error. A flag would put a condition into each callback of the existing observer. With a separate function, the existing observer stays as it is, at the price of one more observer in the style the class already uses.

The dialog needs care because the reload starts inside the invitation's onCompleted. At that point the invitation's dialog, the one opened with "发送邀请中...", may still be showing, depending on when RxHttpObserver calls onLoadingFinish. If the reload opened a dialog there, the invitation's finish could close it at once. If the reload dismissed one on finish, it could close a dialog that belongs to another request. So its onLoadingStart only calls attachObserver(this), and its onLoadingFinish does nothing. This works whichever order the base class uses for onCompleted and onLoadingFinish.

Running without a dialog also means that a reload can overlap with other list requests, since nothing announces it or holds the user back. I therefore number the list requests in latestListRequest. Both getAddUserList and the reload increase the number, and a reload reports only while its own number is still the newest. An explicit getAddUserList is never dropped, because its observer does not check the number. That keeps the result of every existing call as it is, including two explicit loads that overlap.

Take a screen that loads family "f1" and then invites "u1". Today the model receives one list request and one invitation, and the view gets invitationResult with no further list. With the option set to true, the explicit load raises latestListRequest from 0 to 1, and the successful invitation raises it to 2 for the reload. When the reload answers, 2 equals 2, so the new list goes to getAddUserListResult. With the default false, the condition in onCompleted fails and the sequence is the same as today.

Now suppose that "u2" is invited as well, and that this succeeds while the first reload is still running. The second reload takes number 3. If the answer to reload 2 arrives after that, 2 no longer equals 3, so an older list cannot overwrite the one from reload 3. The same comparison guards onError: if reload 2 fails late, no toast appears for a request that has already been superseded. If the newest reload fails, its error does go to showToast, because the user should know that the list may be out of date.

A null list is the other edge case. The comment on the explicit load says that its `!!` throws on a null entity, and I leave that rule alone. For the reload I only deliver a list that is not null. The user did not start this request, and the invitation itself has already succeeded, so keeping the present list is better than an exception.

The order on success is invitationResult first, then the reload, so the view has handled the invitation before a new list can arrive. A screen that already calls getAddUserList from invitationResult should leave the option off, since it would otherwise fetch the list twice. Three comments need attention too. The header must describe the request without a dialog, the invitation comment should speak only of its own response, and the remark about "the other two requests" no longer counts correctly once there is a further one.

Tests should use a fake model whose responses can be released by hand, and a fake view. With the default constructor, a successful invitation must cause no list request. With true, it must cause exactly one for the same familyId, with no extra dialog call, and a failed invitation must cause none. A further test should release two reloads in reverse order and expect only the newer list, and another should start an explicit load during a reload and expect the reload's late answer to be ignored.

@@ -3,7 +3,9 @@
  * request of the same name, subscribes an RxHttpObserver to the result and hands the outcome to
  * the view. On start, each observer passes itself to attachObserver and opens a loading dialog,
  * which is dismissed on finish. A success goes to the view's matching result callback, and every
- * error goes to showToast with the error text.
+ * error goes to showToast with the error text. A presenter created with reloadAfterInvitation
+ * also requests the member list again after each successful invitation. That reload opens no
+ * loading dialog, and once a newer list request exists it reports nothing to the view.
  */
 package com.misaria.g08android.mvp.presenter
 
@@ -13,8 +15,19 @@
 import com.misaria.g08android.mvp.model.FamilyAddMemberModel
 import com.en.httputil.helper.RxHttpObserver
 
-class FamilyAddMemberPresenter : FamilyContracts.FamilyAddPresenter() {
+/**
+ * @param reloadAfterInvitation true to request the member list again after each successful
+ * invitation and hand it to getAddUserListResult; false, the default, leaves that to the view.
+ */
+class FamilyAddMemberPresenter(
+        private val reloadAfterInvitation: Boolean = false
+) : FamilyContracts.FamilyAddPresenter() {
+    // Number of the newest list request. A reload with a lower number is outdated.
+    private var latestListRequest = 0
+
     override fun getAddUserList(familyId: String) {
+        // A reload that is still running becomes outdated, so it cannot replace this list later.
+        latestListRequest++
         model.getAddUserList(familyId)
                 .subscribe(object : RxHttpObserver<List<FamilyAddMemberEntity>>() {
                     // Expects a non-null list: the `!!` throws a NullPointerException on a null
@@ -45,9 +58,13 @@
         model.invitationUser(familyId, memberId)
                 .subscribe(object : RxHttpObserver<Any>() {
                     // The response body is ignored, so success alone triggers invitationResult and
-                    // nothing from the server reaches the view.
+                    // nothing from this response reaches the view.
                     override fun onCompleted(msg: String?, entity: Any?) {
                         view?.invitationResult()
+                        // The view handles the invitation first, then the new list is requested.
+                        if (reloadAfterInvitation) {
+                            reloadAddUserList(familyId)
+                        }
                     }
 
                     override fun onError(error: String?, code: String?) {
@@ -56,7 +73,7 @@
 
                     override fun onLoadingStart() {
                         attachObserver(this)
-                        // Unlike the other two requests here, this one passes its own message text
+                        // Unlike the list and phone requests, this one passes its own message text
                         // to the loading dialog.
                         view?.showLoadingDialog("发送邀请中...")
                     }
@@ -93,6 +110,38 @@
     }
 
     /**
+     * Requests the member list again after an invitation, without a loading dialog. The reload
+     * reports its list or its error only while it is still the newest list request.
+     */
+    private fun reloadAddUserList(familyId: String) {
+        val requestNumber = ++latestListRequest
+        model.getAddUserList(familyId)
+                .subscribe(object : RxHttpObserver<List<FamilyAddMemberEntity>>() {
+                    // The user did not start this request, so a null entity keeps the present list
+                    // instead of throwing.
+                    override fun onCompleted(msg: String?, entity: List<FamilyAddMemberEntity>?) {
+                        if (entity != null && requestNumber == latestListRequest) {
+                            view?.getAddUserListResult(entity)
+                        }
+                    }
+
+                    override fun onError(error: String?, code: String?) {
+                        if (requestNumber == latestListRequest) {
+                            view?.showToast(error, 1)
+                        }
+                    }
+
+                    override fun onLoadingStart() {
+                        attachObserver(this)
+                    }
+
+                    override fun onLoadingFinish() {
+                        // A dialog on screen belongs to another request, so none is dismissed here.
+                    }
+                })
+    }
+
+    /**
      * Creates a new FamilyAddMemberModel on each call.
      */
     override fun createModel(): FamilyContracts.FamilyAddModel {
